The picker's grid builds a fresh tap handler every time a cell is bound, including on every rebind after each tap. The handler only depends on the cell, so it should be attached once per cell. Tapping should behave exactly as it does today.

Right now `onBindViewHolder` sets the text and the highlight, and then calls `cell.setOnClickListener` with a new lambda. That lambda never uses the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens, loads that item's bytes into `GenericCompose.BYTE_ARRAY`, updates `picked`, and calls `notifyDataSetChanged()`. Since it only needs the holder, the bind step has no reason to rebuild it. Rebuilding it there just adds allocation churn. It also mixes two jobs in the bind method: showing an item and wiring up behaviour. Every tap rebinds every visible cell, so each tap also replaces every listener.

The fix is to create the holder in `onCreateViewHolder`, keep it in a final local, attach the listener there, and return that holder. `onBindViewHolder` then only sets the name and the background colour. I considered moving the pick logic into a private method of the outer class. It would still have to reach the adapter's `notifyDataSetChanged()`, so that only adds indirection. The lambda body stays as it is. I only move it, and the existing comment about a missing position moves with it, in slightly different words.

Behaviour stays the same because the position is still read at tap time. Suppose cells are recycled while scrolling and the user taps the cell now showing item 2. `getAdapterPosition()` returns 2, the stream from `uris.get(2)` is read, `picked` becomes 2, and the rebind paints that cell `LTGRAY`. That is the same result as today. If the holder has no position, `at` is -1 and `uris.get(-1)` throws. The catch then clears `BYTE_ARRAY` and resets `picked` to -1, as before. The difference is that a rebind now only calls `setText` and `setBackgroundColor` and creates no listener.

The `final` on the bind parameter is no longer needed, but I leave the signature alone. Both places that construct the picker are unaffected, since the constructor does not change. A test should tap a cell after scrolling and check that the tapped item's bytes are picked and the highlight moves. It should also check that a tap on a detached holder clears the selection.

@@ -57,18 +57,12 @@
                 TextView cell = new TextView(activity);
                 // Padding values are in pixels.
                 cell.setPadding(16, 32, 16, 32);
-                return new RecyclerView.ViewHolder(cell) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
                 };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                TextView cell = (TextView) holder.itemView;
-                cell.setText(names.get(position));
-                cell.setBackgroundColor(position == picked ? Color.LTGRAY : Color.TRANSPARENT);
+                // One listener per cell. The position is read at tap time, so it follows the
+                // holder across rebinds. If the holder has none (-1), uris.get throws, and the
+                // catch clears the selection.
                 cell.setOnClickListener(v -> {
-                    // The position is read at tap time. If the holder has none (-1), uris.get
-                    // throws, and the catch clears the selection.
                     int at = holder.getAdapterPosition();
                     try (InputStream in = activity.getContentResolver().openInputStream(uris.get(at))) {
                         GenericCompose.BYTE_ARRAY = readAll(in);
@@ -80,6 +74,14 @@
                     // Rebinding every cell moves the highlight from the old pick to the new one.
                     notifyDataSetChanged();
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                TextView cell = (TextView) holder.itemView;
+                cell.setText(names.get(position));
+                cell.setBackgroundColor(position == picked ? Color.LTGRAY : Color.TRANSPARENT);
             }
 
             @Override
